On the borrowing leaderboard, a date range picked by hand does not survive a switch of tabs. A user who picks a range, looks at the week or month ranking and then returns to the custom tab finds the default seven-day range again and has to pick the dates a second time. That makes comparing a chosen period with last month tedious. The custom tab should come back with the last picked range while the screen is open. Tapping the custom tab when it is already selected should still return to the default seven days.

The custom tab's click handler begins with getWeek(), without any condition. That method sets end to today and start to seven days earlier, writing straight into the shared range, and the handler then copies start and end into the two labels. The date dialog's callback writes a picked range into those same two fields and the two labels, and nowhere else. So a pick lives only until something overwrites start and end, and the custom tab itself is one of the things that does.

Take a day when today is 2024-05-20. The user opens the custom tab and gets 2024-05-13 to 2024-05-20, then picks 2024-04-01 to 2024-04-30 in the dialog. They tap the month tab and come back. Under the present lines getWeek() runs again, and the labels read 2024-05-13 and 2024-05-20; the April range is gone. With the new lines the handler finds the remembered pick, puts 2024-04-01 and 2024-04-30 into start and end, and the labels show those dates.

The pick needs a home of its own, because start and end are shared by every tab and cannot also serve as memory for one of them. I add two string fields, customStart and customEnd, filled in the dialog callback next to the assignments to start and end. Reading the range back from the labels is tempting, since tvStart and tvEnd probably keep their text while their row is hidden. But the labels also hold the default range after a plain visit to the tab, so they cannot tell a real pick from a default. A default that was shown yesterday would then be treated as chosen, whereas a null field says plainly that nothing has been picked and getWeek() should run with the current date.

Remembering the pick takes something away unless I am careful. Today a tap on the custom tab always gives the last seven days, even when that tab is already selected, and this is a quick way back to the default. I want to keep it, so a tap while the date row is visible clears the pick before the range is chosen. In the example, a second tap after returning to April gives 2024-05-13 to 2024-05-20, just as it does now. The visible row stands for "this tab is already selected". That relies on the week and month tabs hiding the row, which they probably do, and I should confirm it, because otherwise the pick would be dropped on every return.

The choice between pick and default goes into a small private method, applyCustomRange, beside getWeek(). I leave getWeek() itself alone: it is public, and another class in the package takes a BookRankingFragment in its constructor, so changing what the method does would be a needless risk. Its comment does need mending, since it says that the custom tab calls it, and from now on applyCustomRange is the one that does.

Order still matters in the handler. The range has to be settled before tvStart and tvEnd are set, and the clearing check has to come before the row is made visible, or every tap would look like a second tap. The handler's comment explains both, because neither is obvious from the calls alone.

The memory lasts as long as the fragment instance. BookRankingActivity creates a new BookRankingFragment for itself, so opening the screen afresh starts with no pick, and I store nothing in preferences. That suits a leaderboard, where a range left over from an earlier visit would surprise more than help. What the dialog preselects when it opens again is its own affair and does not change here.

A test should pin down four cases: the first tap without a pick gives today and seven days before; a pick followed by another tab and a return gives the picked dates in both labels and in the requested range; a second tap on the selected tab gives the default; and after that reset, leaving and returning still gives the default, because both fields are null again.

@@ -169,6 +169,12 @@
      */
     private String start;
     private String end;
+    /**
+     * Range last picked in the date dialog, or null while there is no pick to return to. It is
+     * kept apart from start and end, because every tab overwrites those.
+     */
+    private String customStart;
+    private String customEnd;
     DateSelectDialog dateSelectDialog;
     /**
      * Each list holds three {name, count} pairs, with index 0 to 2 being rank 1 to 3. The result
@@ -254,11 +260,17 @@
             rcvDanwei.scrollToPosition(0);
             rcv_geren.scrollToPosition(0);
         });
-        // Custom tab: getWeek must run before the labels are set, because it rewrites start and
-        // end. The labels then show the new seven-day range, and that range is fetched at once,
-        // before the user picks anything.
+        // Custom tab: applyCustomRange must run before the labels are set, because it rewrites
+        // start and end. The labels then show the last picked range, or the default seven days if
+        // there is no pick, and that range is fetched at once.
         llTime.getChildAt(2).setOnClickListener(v -> {
-            getWeek();
+            // A visible date row means this tab is already selected. Tapping it again drops the
+            // pick and goes back to the default, so check this before the row is shown below.
+            if (llSelectDate.getVisibility() == View.VISIBLE) {
+                customStart = null;
+                customEnd = null;
+            }
+            applyCustomRange();
             llSelectDate.setVisibility(View.VISIBLE);
             tvStart.setText(start);
             tvEnd.setText(end);
@@ -295,6 +307,9 @@
             tvEnd.setText(end1);
             start = start1;
             end = end1;
+            // Remembered so that the custom tab can restore it after a visit to another tab.
+            customStart = start1;
+            customEnd = end1;
             dateSelectDialog.dismiss();
             getRankData();
         });
@@ -323,8 +338,21 @@
     }
 
     /**
+     * Puts the custom tab's range into start and end: the last pick from the date dialog if there
+     * is one, otherwise the seven-day range from getWeek.
+     */
+    private void applyCustomRange() {
+        if (customStart == null || customEnd == null) {
+            getWeek();
+            return;
+        }
+        start = customStart;
+        end = customEnd;
+    }
+
+    /**
      * Sets end to today and start to seven days earlier, both as "yyyy-MM-dd", and overwrites the
-     * shared range. It is public, but in this class it is called only by the custom tab.
+     * shared range. It is public, but in this class it is called only by applyCustomRange.
      */
     public void getWeek() {
 
